When a cart row's number picker goes above the available stock, the listener still writes that count to the cart and only marks the field with an inventory error. For screens that must never hold more than can be supplied, this leaves an over-stock quantity stored in the cart until the user notices and lowers it. I want an opt-in mode, chosen when the listener is created, in which a count that fails the stock check is not written to the cart. The field is still flagged, and the cart keeps its previous count. Existing behaviour must stay the default.

Today `onValueChanged` runs in a fixed sequence. It looks up the selected color of the row's item in the holder's adapter list and stores the picker value, narrowed to int, in `order`. It then sets the row total from `getRemaining()` times that count. Next it calls `cart.updateItem(product.id, cartColor.id, order)`, and only after that does it check stock against the captured `product`. The comment above the cart call states the consequence plainly: a count above stock is stored and only flagged on the field. The error message tells the user something is wrong, but the cart already holds the bad number.

That ordering is the root of the gap. The stock decision comes after the write, so nothing can make the write depend on it. The check itself is simple. The color must be `available`, and the ordered count must be at most `rank`. It is currently inlined as nested ifs that end in an early `return` after clearing the error, so its result is never available as a value.

I want to keep the default exactly as it is, because the adapter builds this listener with four arguments and relies on the current behaviour. So I add a boolean option to the listener, held in a final field like the other dependencies. The existing four-argument constructor delegates to a new five-argument one and passes false. The adapter's construction compiles unchanged and gets the same behaviour. The text-watcher path that casts to this type and calls `onValueChanged(count)` is also unaffected, because the method signature does not change.

To make the write depend on the check, I pull the check out into a private `isWithinStock()` method that returns a boolean. Its null handling keeps the existing pattern. It keeps the same short-circuit: when the color is unavailable it returns false without looking up the ordered or stock color again, just as the current `if (productColor.available)` skips those lookups. When the color is available, it returns `ordered <= stockColor.rank`. The comparison keeps its inclusive bound, so with rank 5 a count of 5 passes and 6 fails.

I considered simply moving the cart call below the check for everyone. That would change the observable order of effects in the default mode. Today, if `product.getSelectedColor()` is null, the cart has already been updated before the `NullPointerException` is thrown. Moving the write would change that. So I keep the default mode's write where it is, guarded by the option being off. In the hold mode the write happens only on the within-stock branch, right before the error is cleared. This costs a second call site for `cart.updateItem`, but both use the same `cartColor.id` and `order` already computed, and the default path's side effects and their order stay the same.

The two paths after the check stay as they were. When the count is within stock, the field's error is cleared and the method returns. Otherwise it falls through to setting `inventoryIsNotEnough` on the picker's edit text. In hold mode, the within-stock branch also writes the count to the cart. The failing branch writes nothing, so the cart keeps whatever count it last received. I update the comment above the error-setting lines to say so.

Some things deliberately do not change in hold mode. The selected color's `order` is still set to the typed value, and the row total is still computed from it. The picker and total reflect what the user typed, and the red error explains why it is not in the cart. Holding back the visual state as well would mean resetting the picker, which in turn fires the listener again. That is a larger behavioural change than asked for.

Some comments become false and need mending. The header describes the cart write as unconditional. The comment on the narrowing says `order` is reused as the count sent to the cart. The comment above the cart call claims the cart always gets the count before the check. I reword each to cover both modes, and I move the rank example to the extracted method where the comparison now lives.

Take a row whose color is available with rank 5, and a picker change to 6. Currently, and in the default mode afterwards, `cart.updateItem(product.id, colorId, 6)` is called and the field shows the inventory error. In hold mode, `isWithinStock()` returns false, no cart call happens, and the same error is shown. Lowering the picker to 5 in hold mode returns true, so `cart.updateItem(product.id, colorId, 5)` is called and the error is cleared. A color that is not available, with a count of 1, is written in the default mode and flagged. In hold mode it is flagged and not written.

A test should pin down several things. A four-argument listener must call the cart for an over-stock count exactly as before. A hold-mode listener must make no cart call for counts above `rank` or for an unavailable color. It must make exactly one call for a count equal to `rank`. The error must be set and cleared identically in both modes. It is also worth checking that a null selected color on the captured product still throws in both modes. In the default mode the cart must already have been updated when it throws.

One caveat is that the check reads the captured `product` while the count is written through the adapter list's item. The adapter probably passes the same object it binds, so `orderedColor.order` sees the value just stored. That assumption is unchanged by this work, and the hold mode depends on it no more than the error flag already does.

@@ -2,7 +2,9 @@
  * Reacts to a cart row's number picker. It stores the new count on the selected color, updates the
  * row's total, writes the count to the cart and flags the field when stock falls short. The row's
  * item is read from the holder's adapter list at the holder's current position. The cart id and
- * the stock check use the product captured at construction.
+ * the stock check use the product captured at construction. By default the count reaches the cart
+ * before the stock check; when constructed to hold over-stock counts, a count that fails the check
+ * is flagged but not written, and the cart keeps its previous count.
  */
 package app.invoice.ui;
 
@@ -22,6 +24,8 @@
     public final PriceFormatter priceFormatter;
     public final CartRepository cart;
     public final ProductSummary product;
+    // when true, counts that fail the stock check are not written to the cart
+    public final boolean holdOverStockCounts;
 
     public void onValueChanged(long newValue) {
         // Each selected-color lookup below must find a color; a missing one throws a
@@ -33,7 +37,7 @@
             throw null;
         }
         // The picker's long is narrowed to int, then stored and reused as the count sent to the
-        // cart.
+        // cart (unless over-stock counts are held back and the count fails the stock check).
         int order = selectedColor.order = (int) newValue;
         TextView totalPriceView = CartAdapter.CartItemHolder.getTotalPriceView(holder);
         ProductSummary.ColorOption priceColor =
@@ -60,49 +64,67 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The cart gets the new count before the stock check, so a count above stock is stored and
-        // only flagged on the field.
-        cart.updateItem(product.id, cartColor.id, order);
-        ProductSummary.ColorOption productColor = product.getSelectedColor();
-        if (productColor == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // By default the cart gets the new count before the stock check, so a count above stock is
+        // stored and only flagged on the field. When over-stock counts are held back, the cart is
+        // written only after the check passes.
+        if (!holdOverStockCounts) {
+            cart.updateItem(product.id, cartColor.id, order);
         }
-        // The method clears the error and returns only when the color is available and the count is
-        // at most rank. With rank 5, a count of 5 passes and 6 shows the error.
-        if (productColor.available) {
-            ProductSummary.ColorOption orderedColor = product.getSelectedColor();
-            if (orderedColor == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        // The method clears the error and returns only when the count is within stock.
+        if (isWithinStock()) {
+            if (holdOverStockCounts) {
+                cart.updateItem(product.id, cartColor.id, order);
             }
-            int ordered = orderedColor.order;
-            ProductSummary.ColorOption stockColor = product.getSelectedColor();
-            if (stockColor == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // a count back within stock clears an earlier inventory error
+            EditText field = CartAdapter.CartItemHolder.getNumberPicker(holder).getEditText();
+            if (field != null) {
+                field.setError(null);
             }
-            if (ordered <= stockColor.rank) {
-                // a count back within stock clears an earlier inventory error
-                EditText field = CartAdapter.CartItemHolder.getNumberPicker(holder).getEditText();
-                if (field != null) {
-                    field.setError(null);
-                }
-                return;
-            }
+            return;
         }
         // Reached when the color is unavailable or the count exceeds rank; the error stays until a
-        // later change passes the check.
+        // later change passes the check. When over-stock counts are held back, the cart keeps its
+        // previous count.
         EditText editText = CartAdapter.CartItemHolder.getNumberPicker(holder).getEditText();
         if (editText != null) {
             editText.setError(CartAdapter.CartItemHolder.getContext(holder).getString(R.string.inventoryIsNotEnough));
         }
     }
 
+    // The count is within stock only when the color is available and the count is at most rank.
+    // With rank 5, a count of 5 passes and 6 fails.
+    private boolean isWithinStock() {
+        ProductSummary.ColorOption productColor = product.getSelectedColor();
+        if (productColor == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (!productColor.available) {
+            return false;
+        }
+        ProductSummary.ColorOption orderedColor = product.getSelectedColor();
+        if (orderedColor == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int ordered = orderedColor.order;
+        ProductSummary.ColorOption stockColor = product.getSelectedColor();
+        if (stockColor == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return ordered <= stockColor.rank;
+    }
+
     public QuantityChangeListener(CartAdapter.CartItemHolder holder, PriceFormatter priceFormatter, CartRepository cart, ProductSummary product) {
+        this(holder, priceFormatter, cart, product, false);
+    }
+
+    public QuantityChangeListener(CartAdapter.CartItemHolder holder, PriceFormatter priceFormatter, CartRepository cart, ProductSummary product, boolean holdOverStockCounts) {
         this.holder = holder;
         this.priceFormatter = priceFormatter;
         this.cart = cart;
         this.product = product;
+        this.holdOverStockCounts = holdOverStockCounts;
     }
 }
